The statistics and tax PDF checks depend on pdfText, which only roughly pulls the strings out of a page's content stream. A literal string with balanced inner parentheses, such as "(f(x) = 1)", is cut off at its first closing parenthesis. One- or two-digit octal escapes and control escapes like \n or \f come out as plain letters. A backslash line continuation is kept, and hex strings are ignored entirely. Page text should come out as a reader would see it, with one form feed per page, so that search assertions on generated PDFs can be trusted.

pdfText reads each page's content as ISO-8859-1 and runs one regular expression over it. The pattern is an opening parenthesis, then a run of backslash escapes or characters other than a backslash or a closing parenthesis, then a closing parenthesis. Inside each match, a second pattern turns exactly three octal digits into a character, and any other escaped character becomes itself. The pieces are joined with blanks, and each page ends in a form feed.

The first weakness is nesting. The PDF syntax lets a literal string hold balanced parentheses without escapes. The character class excludes only a backslash and the closing parenthesis, so an inner opening parenthesis is accepted, but the first closing one ends the match. For the content "(f(x) = 1) Tj", the current lines produce "f(x" followed by a blank. The rest, " = 1) Tj", has no opening parenthesis, so it is dropped. A scanner that counts depth produces "f(x) = 1 ".

The second weakness is escapes. The octal alternative requires three digits, but the syntax allows one to three. For "(a\53b)", the escape pattern cannot match "53b" as octal, so it takes the "." branch and yields "5", and the text becomes "a53b" instead of "a+b". The named escapes \n, \r, \t, \b and \f all fall into "stands for itself", so "(x\fy)" reads as "xfy". A backslash before a line end should disappear along with the line end. Today the "." in the pattern does not match a line end, so such a string is not matched at all and is dropped. Hex strings such as "<48616E73> Tj" are not looked at at all, so "Hans" written that way never reaches the text.

The form feed needs care. It is the page separator, and callers split on it. If I decoded \f literally, a string containing it would add a false page break. Since the output only serves text search, I map every control escape to a blank. That keeps words apart, the way the existing blank between strings does, and an escaped \f can never split a page. Raw bytes inside a string still pass through unchanged, as they do now.

I considered growing the regular expression. Balanced parentheses of any depth cannot be expressed with java.util.regex without hacks, and hex strings collide with the "<<" that opens a dictionary. A small hand-written scanner is easier to read and to test. It walks the content once. On "(" it reads a literal string, on "<" followed by "<" it steps over the dictionary opener, on a lone "<" it reads a hex string, and on "%" it skips a comment to the line end, so a parenthesis in a comment is not taken for a string. Everything else is stepped over. Strings nested in dictionaries, such as a marked-content property list, are still collected, as they are today.

For literal strings, the scanner keeps a depth counter. An unescaped "(" raises it and is kept, and an unescaped ")" at depth zero ends the string. Otherwise that ")" lowers the depth and is kept. A backslash followed by an octal digit takes up to two more octal digits. The code is masked to a byte, since the syntax ignores overflow beyond eight bits, so \777 gives 255. A backslash followed by CR, LF or CRLF is dropped together with the line end. The letters n, r, t, b and f give a blank, and any other escaped character stands for itself, so "\(" still gives "(". A trailing backslash at the very end of the content is kept as a character rather than throwing.

For hex strings, the scanner collects the hex digits up to ">", ignores whitespace, and pads an odd count with a trailing 0, as the syntax requires. So "<5>" becomes 0x50, "P". Each byte becomes one char, which matches how the literal path treats bytes under ISO-8859-1. An unterminated hex string runs to the end of the content and returns an index past it, so the outer loop stops cleanly.

The signature and output format of pdfText stay: bytes in, one string out, with shown strings separated by blanks and each page closed by a form feed. pdfText is probably shared with another PDF test, so that contract has to hold. The only visible differences are in the cases above, where the old output was wrong. FOP does not normally emit \n or nested parentheses in body text, so the existing expectations such as "Muster Hans" and "142200.00" should read the same.

The scanning logic goes into package-level static helpers. shownStrings takes the content of one page as a string and returns the shown strings in order, and two readers handle literal and hex strings. This lets a test feed hand-written content straight in, with no PDF to build. The javadoc of pdfText has to say that hex strings are read too and that control escapes turn into blanks. The comments tied to the old patterns go away, and the point about ISO-8859-1 now refers to the scanner. The comment that a blank after each string makes "Muster Hans" match stays, because the loop still appends it.

The unit tests should pin down each case. Balanced parentheses give "f(x) = 1". "\374" gives ü. The two-digit escape "\53" gives "+", and "\(" gives "(". A backslash-newline continuation joins "a" and "b" into "ab". Strings inside a TJ array bracket are found as usual. A separate test checks that "(a\nb\tc)" reads "a b c" and "(x\fy)" reads "x y". A third feeds a comment that contains a parenthesised phrase, a "<</MCID 0>>" property list, a spaced hex string, an odd-length hex string and a later literal string, and expects exactly "Hans", "P" and "Total".

The statistics test gains one check on the real document. The number of form feeds in the extracted text must equal the page count that PdfReader reports for the same bytes. That proves no string contributed a stray page break. To do this, the test keeps the PDF bytes in a variable before passing them to pdfText. The existing loop of expected phrases stays exactly as it is, and no check is dropped or loosened.

The new code needs ArrayList and List for the result, and Arrays for the expected lists in the tests. Pattern and Matcher stay imported, because count and the anonymisation test still use them. The tests call shownStrings directly with Java string literals. A backslash in the content is written as a doubled backslash in the source, which keeps escapes like "\374" and "\53" as the four or three characters the scanner should see.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,32 +55,17 @@
 	}
 
 	/**
-	 * The text of each page (pages end in a form feed): the strings that the content streams show,
-	 * separated by blanks, since FOP writes word spaces as kerning.
+	 * The text of each page (pages end in a form feed): the literal and hex strings that the content
+	 * streams show, separated by blanks, since FOP writes word spaces as kerning. Control escapes
+	 * inside a string become blanks, so an escaped \f is never read as a page end.
 	 */
 	static String pdfText(byte[] pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		StringBuilder text = new StringBuilder();
-		// Matches a PDF literal string: an opening parenthesis, then a run of backslash escapes or
-		// characters other than a backslash or a closing parenthesis, then the closing
-		// parenthesis. Group 1 holds the inside.
-		Pattern string = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)");
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			// ISO-8859-1 maps each byte to one char, so the content bytes reach the regex
+			// ISO-8859-1 maps each byte to one char, so the content bytes reach the scanner
 			// unchanged.
-			Matcher m = string.matcher(new String(reader.getPageContent(page), "ISO-8859-1"));
-			while (m.find()) {
-				// Three octal digits become that character code: \374 gives char 252, ü. Any other
-				// escaped character stands for itself, so \( gives (.
-				Matcher escape = Pattern.compile("\\\\([0-7]{3}|.)").matcher(m.group(1));
-				StringBuffer shown = new StringBuffer();
-				while (escape.find()) {
-					String e = escape.group(1);
-					// quoteReplacement keeps a $ or \ in the replacement literal.
-					escape.appendReplacement(shown, Matcher.quoteReplacement(
-							e.length() == 3 ? String.valueOf((char) Integer.parseInt(e, 8)) : e));
-				}
-				escape.appendTail(shown);
+			for (String shown : shownStrings(new String(reader.getPageContent(page), "ISO-8859-1"))) {
 				// The blank after each shown string is what lets "Muster Hans" match when the two
 				// words come as separate strings.
 				text.append(shown).append(' ');
@@ -86,6 +74,98 @@
 			text.append('\f');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The strings of one content stream in order: literal strings with their escapes resolved and
+	 * balanced parentheses kept, and hex strings as one character per byte. Comments are skipped,
+	 * and the << that opens a dictionary is not taken for a hex string.
+	 */
+	static List<String> shownStrings(String content) {
+		List<String> strings = new ArrayList<String>();
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			StringBuilder shown = new StringBuilder();
+			if (c == '%') {
+				while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') {
+					i++;
+				}
+			} else if (c == '(') {
+				i = readLiteral(content, i + 1, shown);
+				strings.add(shown.toString());
+			} else if (c == '<' && i + 1 < content.length() && content.charAt(i + 1) == '<') {
+				i += 2;
+			} else if (c == '<') {
+				i = readHex(content, i + 1, shown);
+				strings.add(shown.toString());
+			} else {
+				i++;
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Reads the literal string that follows the opening parenthesis at start - 1 into shown and
+	 * returns the index after its closing parenthesis. Unescaped parentheses nest.
+	 */
+	static int readLiteral(String content, int start, StringBuilder shown) {
+		int depth = 0;
+		int i = start;
+		while (i < content.length()) {
+			char c = content.charAt(i++);
+			if (c == '\\' && i < content.length()) {
+				char e = content.charAt(i++);
+				if (e >= '0' && e <= '7') {
+					// One to three octal digits give the character code: \374 gives ü, \53 gives +.
+					int code = e - '0';
+					for (int n = 1; n < 3 && i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '7'; n++) {
+						code = code * 8 + content.charAt(i++) - '0';
+					}
+					shown.append((char) (code & 0xFF));
+				} else if (e == '\r' || e == '\n') {
+					// A backslash before a line end continues the string without a line break.
+					if (e == '\r' && i < content.length() && content.charAt(i) == '\n') {
+						i++;
+					}
+				} else if ("nrtbf".indexOf(e) >= 0) {
+					// Control escapes become a blank, so an escaped \f is never taken for a page end.
+					shown.append(' ');
+				} else {
+					// Any other escaped character stands for itself, so \( gives (.
+					shown.append(e);
+				}
+			} else if (c == ')' && depth == 0) {
+				return i;
+			} else {
+				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+				shown.append(c);
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the hex string that follows the < at start - 1 into shown and returns the index after
+	 * its >. White space between the digits is ignored, and a missing last digit counts as 0.
+	 */
+	static int readHex(String content, int start, StringBuilder shown) {
+		StringBuilder digits = new StringBuilder();
+		int i = start;
+		while (i < content.length() && content.charAt(i) != '>') {
+			char c = content.charAt(i++);
+			if (Character.digit(c, 16) >= 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 == 1) {
+			digits.append('0');
+		}
+		for (int d = 0; d < digits.length(); d += 2) {
+			shown.append((char) Integer.parseInt(digits.substring(d, d + 2), 16));
+		}
+		return i + 1;
 	}
 
 	@Test
@@ -144,9 +224,29 @@
 	}
 
 	@Test
+	public void pdfTextReadsNestedParenthesesAndEscapes() {
+		assertEquals(Arrays.asList("f(x) = 1", "Zürich", "a+b", "(", "ab"),
+				shownStrings("BT (f(x) = 1) Tj [(Z\\374rich)] TJ (a\\53b) Tj (\\() Tj (a\\\nb) Tj ET"));
+	}
+
+	@Test
+	public void pdfTextTurnsControlEscapesIntoBlanks() {
+		assertEquals(Arrays.asList("a b c", "x y"), shownStrings("(a\\nb\\tc) Tj (x\\fy) Tj"));
+	}
+
+	@Test
+	public void pdfTextReadsHexStringsAndSkipsComments() {
+		assertEquals(Arrays.asList("Hans", "P", "Total"),
+				shownStrings("% (not shown)\n/Span <</MCID 0>> BDC <48 61 6E73> Tj <5> Tj EMC\n(Total) Tj"));
+	}
+
+	@Test
 	public void statisticsShowEachPersonAndTheTotals() throws Exception {
 		// Of the expected figures, 142200.00 equals 64200.00 + 78000.00.
-		String text = pdfText(transform(new Viewgen(), read(UNSIGNED).getBytes("UTF-8"), "StatisticsPDF"));
+		byte[] pdf = transform(new Viewgen(), read(UNSIGNED).getBytes("UTF-8"), "StatisticsPDF");
+		String text = pdfText(pdf);
+		// Each page ends in exactly one form feed, so no shown string may carry one.
+		assertEquals(new PdfReader(pdf).getNumberOfPages(), count(text, "\f"));
 		for (String expected : new String[] { "ICH AG", "Muster Hans", "Dupont Marie", "Rossi Luca", "64200.00", "78000.00",
 				"Total 3 Personen", "142200.00", "133241.40", "6000.00" }) {
 			assertTrue(expected + " in " + text, text.contains(expected));
